The server's order format is described twice in the market order class. A comment lists every JSON key with its meaning, and the parsing method then spells the same keys again, so one can change without the other and nothing would notice. The waiting states and the placeholder marker for tracking numbers are likewise buried inside conditions that take some effort to read. Each key and special value should be written down once, next to its meaning, and the two checks should read plainly. Parsing results, confirmation answers and tracking numbers must stay exactly as they are for every caller.

The block comment above paraseJSON lists sixteen keys, from id to paystatus, each with a short Chinese description. The method body below it then uses the same sixteen keys as string literals in its optLong and optString calls. So the format lives in two places: one the compiler ignores, and one that says nothing about meaning. Today the two agree, but only because somebody kept them in step by hand.

That matters because optLong and optString are lenient. A misspelled key does not fail: it gives 0 or an empty string, just as a genuinely missing key does. A reader checking a suspicious empty field has to compare a literal in the body with a wrapped paragraph of comment, where the pairs run across line ends and one comma is missing before paystatus. I want the key and its description on the same line, so there is only one thing to check.

The same awkwardness shows in the two methods that interpret raw strings. isOrderConfirmed chains three negated equals calls, and the comment above it repeats the three states in prose. getTrackingNumber packs an emptiness test, a prefix test and a choice between null and the number into one unspaced conditional expression. Neither is wrong, but in both the special server value is embedded in the logic, so the reader has to untangle the condition before learning which values are special.

My plan is to give the class private constants for the keys, with the existing descriptions as trailing comments, and have paraseJSON use them. The block comment can then go, because everything it said sits beside the declarations. The three waiting states become one private list, and the UNKNOWN prefix becomes a named constant. All of it stays private: callers use the getters, and I see no reason to widen the surface of the class for names that only serve its own parsing.

I considered simply deleting the block comment and leaving the literals in the body. That removes the duplication too, but it loses the descriptions, and some of them are not obvious from the field names: mktName feeds courierName, for instance, and created feeds createTime. Moving the descriptions onto the end of each assignment would be shorter, but it mixes the server's vocabulary with the mapping. With constants, the body shows purely which key fills which field, and the declarations show what the server means by each key.

I also considered a loop over a table of keys and fields, since the sixteen assignments look repetitive. In Java that would need reflection or a set of setter objects, and two of the fields are long while the rest are strings. Plain assignments are clearer and are checked by the compiler, so they stay in the same order with the same optLong and optString calls.

For the waiting states, the choice of collection matters because of null. The present equals calls have the literal on the left, so a null tabId matches none of them and isOrderConfirmed returns true without throwing. That case is reachable: PlaceOrderSuccessActivity builds a MarketOrder with the constructor and setters rather than from JSON, so tabId may well be unset there. The list that Arrays.asList returns accepts contains(null) and answers false for it, which keeps the result true. The newer immutable factory lists throw on contains(null), so they would not be a safe replacement here. With three entries a hash set would gain nothing.

Take an order parsed from JSON with tabId "PRINTWAIT" and kuaidiNum "UNKNOWN1". Under the present lines the second comparison in isOrderConfirmed is false, so the method returns false, and getTrackingNumber returns null because the number starts with UNKNOWN. Under the new lines the list contains PRINTWAIT, so the negated result is again false, and the prefix test leads to the early return of null. Both answers are identical.

Now take JSON that holds only id 7 and kuaidiNum "123". The missing tabId parses to an empty string, which equals none of the three states today and is not in the list afterwards, so the order counts as confirmed both times. The number is neither empty nor a placeholder, so "123" comes back in both versions. If kuaidiNum were missing as well, the emptiness test would still yield null. That test has to stay ahead of startsWith, because an order that was never parsed can have a null trackingNumber.

The callers depend on these details. The adapter puts getTrackingNumber straight into a text view, and the search fragment uses isOrderConfirmed to decide whether to open the order success screen. No method signature changes and no key changes spelling, including the lower-case paystatus, which differs in case from the payStatus field. I keep that spelling exactly, since normalising it would quietly make the value empty.

Some comments have to follow the code. The remark in isOrderConfirmed about constants sitting on the left of equals stops being true, so it should explain how contains treats null instead, and keep the point about the empty string. The Chinese sentence naming the three states moves to the list and no longer repeats them. The comments inside getTrackingNumber and at the top of paraseJSON describe behaviour that remains, so they can stand. The only new imports are Arrays and List from the standard library.

A test for this should pin results rather than structure. Parsing an object in which all sixteen keys have distinct values, then checking each getter, would catch a constant with a wrong spelling or one attached to the wrong field, which is the main risk of this work. Beside that, isOrderConfirmed should be false for each of SENTWAIT, PRINTWAIT and GOTWAIT, and true for another value, an empty string and null. getTrackingNumber should give null for null, empty and "UNKNOWN1", and return an ordinary number unchanged.

@@ -9,10 +9,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MarketOrder {
 
 	public static final int ORDER_UNGOT = 0;
 	public static final int ORDER_GOT = 1;
+
+	/**
+	 * Keys of the server JSON object read by paraseJSON, each with its meaning.
+	 */
+	private static final String KEY_ID = "id";// 编码
+	private static final String KEY_EXPID = "expid";// 快递公司ID
+	private static final String KEY_SIGN = "sign";// 网点标识
+	private static final String KEY_JOIN_SIGN = "joinSign";// 加盟商标识
+	private static final String KEY_TAB_ID = "tabId";// 订单状态
+	private static final String KEY_TAB_ID_NAME = "tabIdName";// 订单状态
+	private static final String KEY_MKT_NAME = "mktName";// 网点名称
+	private static final String KEY_MKT_LOGO = "mktLogo";// 网点logo
+	private static final String KEY_SEND_NAME = "sendName";// 发件人姓名
+	private static final String KEY_SEND_CITY = "sendCity";// 发件人省市区
+	private static final String KEY_REC_CITY = "recCity";// 收件人省市区
+	private static final String KEY_REC_NAME = "recName";// 收件人姓名
+	private static final String KEY_CREATED = "created";// 建单时间
+	private static final String KEY_KUAIDI_NUM = "kuaidiNum";// 快递单号
+	private static final String KEY_KUAIDI_COM = "kuaidiCom";// 快递公司编码
+	private static final String KEY_PAYSTATUS = "paystatus";// 付款状态
+
+	// 这些状态以外的都视为已下单
+	private static final List<String> UNCONFIRMED_TAB_IDS = Arrays.asList("SENTWAIT", "PRINTWAIT", "GOTWAIT");
+	// Start of the placeholder numbers that getTrackingNumber hides
+	private static final String PLACEHOLDER_NUMBER_PREFIX = "UNKNOWN";
+
 	private long expid;/* Express Company id */
 	private String trackingNumber;/* Courier tracking number */
 	private String trackingCom;
@@ -162,43 +191,38 @@
 		// Hides placeholder numbers: an empty value or one starting with UNKNOWN, such as
 		// "UNKNOWN1", comes back as null, and a missing kuaidiNum, parsed as an empty string, also
 		// yields null.
-		return StringUtils.isEmpty(trackingNumber)||trackingNumber.startsWith("UNKNOWN")?null:trackingNumber;
-	}
-
-	// SENTWAIT、PRINTWAIT、GOTWAIT 以外的状态都视为已下单
+		if (StringUtils.isEmpty(trackingNumber) || trackingNumber.startsWith(PLACEHOLDER_NUMBER_PREFIX)) {
+			return null;
+		}
+		return trackingNumber;
+	}
+
 	public boolean isOrderConfirmed() {
-		// Each constant sits on the left of equals, so a null tabId does not throw and counts as
+		// The list accepts contains(null), so a null tabId does not throw and counts as
 		// confirmed, as does the empty string a missing tabId parses to.
-		return !"SENTWAIT".equals(tabId)&&!"PRINTWAIT".equals(tabId)&&!"GOTWAIT".equals(tabId);
-	}
-
-	/*
-	 * "id": 编码, "expid": 快递公司ID, "sign": "网点标识", "joinSign": "加盟商标识", "tabId":
-	 * "订单状态", "tabIdName": "订单状态", "mktName": "网点名称", "mktLogo": "网点logo",
-	 * "sendName": "发件人姓名", "sendCity": "发件人省市区", "recCity": "收件人省市区", "recName":
-	 * "收件人姓名", "created": "建单时间", "kuaidiNum": "快递单号", "kuaidiCom": "快递公司编码"
-	 * "paystatus": "付款状态"
-	 */
+		return !UNCONFIRMED_TAB_IDS.contains(tabId);
+	}
+
 	public MarketOrder paraseJSON(JSONObject jo) {
 		// optLong and optString give 0 and an empty string for missing keys, so no field is left
 		// null after parsing; courierName and courierLogo come from the market keys mktName and
 		// mktLogo.
-		id = jo.optLong("id");
-		expid = jo.optLong("expid");
-		marketSign = jo.optString("sign");
-		joinSign = jo.optString("joinSign");
-		tabId = jo.optString("tabId");
-		tabIdName = jo.optString("tabIdName");
-		courierName = jo.optString("mktName");
-		courierLogo = jo.optString("mktLogo");
-		addresser = jo.optString("sendName");
-		sentCity = jo.optString("sendCity");
-		recCity = jo.optString("recCity");
-		receiver = jo.optString("recName");
-		createTime = jo.optString("created");
-		trackingNumber = jo.optString("kuaidiNum");
-		trackingCom = jo.optString("kuaidiCom");
-		payStatus = jo.optString("paystatus");
+		id = jo.optLong(KEY_ID);
+		expid = jo.optLong(KEY_EXPID);
+		marketSign = jo.optString(KEY_SIGN);
+		joinSign = jo.optString(KEY_JOIN_SIGN);
+		tabId = jo.optString(KEY_TAB_ID);
+		tabIdName = jo.optString(KEY_TAB_ID_NAME);
+		courierName = jo.optString(KEY_MKT_NAME);
+		courierLogo = jo.optString(KEY_MKT_LOGO);
+		addresser = jo.optString(KEY_SEND_NAME);
+		sentCity = jo.optString(KEY_SEND_CITY);
+		recCity = jo.optString(KEY_REC_CITY);
+		receiver = jo.optString(KEY_REC_NAME);
+		createTime = jo.optString(KEY_CREATED);
+		trackingNumber = jo.optString(KEY_KUAIDI_NUM);
+		trackingCom = jo.optString(KEY_KUAIDI_COM);
+		payStatus = jo.optString(KEY_PAYSTATUS);
 		return this;
 	}
 }
